A silent update check tells the activity that owns it nothing. When the service answers that there is no newer version, the silent checker drops the answer, and when a newer version exists but the user was already prompted today, it stops without a trace. The owning activity therefore cannot, for instance, mark its settings entry while an update is waiting. Let an activity optionally learn whether a newer version is available, which one, and whether the dialog was opened, or that the app is up to date. Failed checks report nothing. Dialogs, toasts and existing callers must behave as before.

The checker already works out everything an owning activity might want to know, but it only ever expresses it as a dialog or a toast. In the result handler, code 402 leads to the version_no_update toast, and that toast sits behind a check of silent. In showUpdateDialog, two early returns end the flow with no signal at all. So the answer exists for a moment inside the class and is then lost.

This matters most for the silent, unforced configuration, which is how MainActivity builds its checker, passing true and false. AboutActivity passes false and true, so it gets toasts and an unlimited dialog. The main screen is exactly the one that could use a quiet marker for a waiting update, and it is the one that learns least. After the first prompt of the day it has no way to tell a waiting update from no update.

Take a concrete case with the values from the existing comment: the server has 43, the installed app is 42, the checker is unforced, and the user dismissed the prompt this morning. Under the present lines the version comparison lets the call through, then the isToday test is true and the method returns. The activity sees nothing. With the new lines the same call opens no dialog either, but the activity receives onUpdateAvailable with the info for 43 and prompted set to false.

The second case is a 402 answer to a silent checker. Today the branch for 402 is entered, the inner test of silent fails, and nothing else happens. With the new lines the toast is still withheld, and onUpToDate is called afterwards. A non-silent checker gets its toast first and then the same call, so silence governs only what the user sees, not what the code can learn.

I choose a listener with two methods over a single call carrying a status number. There are only two definite answers, and each needs different data: an available update comes with a VersionInfo and a note on whether the dialog was opened, while an up-to-date app needs neither. Two methods let the activity set or clear its marker without decoding anything. The listener is set through a setter rather than the constructor, so all existing constructions keep compiling and, with no listener set, the helper returns at once.

I deliberately leave failures out. The result handler only sees answers that reach onSuccess; transport errors are probably dealt with by the callback's base class, and I would have to check how before promising anything about them. A failure method that fires for some failures and not others would be worse than none. The contract is therefore simple: a call means the answer is known, and no call means the activity should keep whatever it displayed before. The interface comment says so, including for the case where the download URL cannot be fetched.

Another tempting route is to let the activity compare the stored server version code with the installed one by itself. That duplicates the comparison in showUpdateDialog, and the activity still would not know when a check has finished or whether the dialog appeared. Returning a value from checkUpdate is no better, because the answer arrives later through callbacks.

The forced configuration needs care. With forced set, the dialog opens even when the server version is not newer, for example server 42 and installed 42. Reporting that as an available update would put a false marker on the screen. So I compute the comparison once into a local, newer, use its negation for the early return, and use it again at the end. A server value of 42 against an installed 42 then gives onUpToDate although the dialog was opened, and 43 against 42 gives onUpdateAvailable with prompted true. Rewriting less-or-equal as the negation of greater-than keeps the decision to show the dialog identical.

Where the call happens also matters. On the path that shows the dialog, I report after setLastUpdatePromptTime, so the once-per-day record is already written when the activity's code runs. If the listener throws or triggers something else, the suppression still holds. On the two early returns the report comes just before the return, and nothing follows it there that could be disturbed.

All three places in showUpdateDialog and the 402 branch go through one private helper, report, which takes the newer version or null. It skips the call when there is no listener, and also when the activity is null or finishing, since a listener will most likely touch views. Having that condition in one spot means the 402 branch, which has no finishing test of its own in those lines, gets the same protection as the dialog path.

One limit remains: I do not report a newer version as soon as the check result arrives, only once the flow reaches showUpdateDialog. The comment above showUpdateInfo says the URL from the check result is replaced by the body of a second request, so the info handed to the listener should carry the final URL by then. The cost is that a newer version whose URL request fails goes unreported, which fits the rule that only usable, definite answers count.

A test should pin down the cases that differ. For an unforced checker with server 43 and installed 42, the first call should report prompted true and a second on the same day prompted false with no new dialog. Server 42 against 42 should report up to date whether forced or not, with the dialog appearing only when forced. A 402 answer should report up to date exactly once in both silent modes, any other non-200 code should report nothing, and a checker without a listener should behave as it does now.

@@ -34,6 +34,27 @@
 
 public class UpdateChecker {
     /**
+     * Receives the definite answers of an update check, also when the checker is silent. A check
+     * that fails, or whose download URL cannot be fetched, makes no call.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * A version newer than the installed one can be downloaded.
+         *
+         * @param info     the newer version
+         * @param prompted true when the update dialog was opened for it, false when the
+         *                 once-per-day limit held the dialog back
+         */
+        void onUpdateAvailable(VersionInfo info, boolean prompted);
+
+        /**
+         * The server has nothing newer than the installed version. A forced checker may still
+         * have opened its dialog.
+         */
+        void onUpToDate();
+    }
+
+    /**
      * Storage permissions requested before every download start, on both the dialog path and the
      * activity-result path.
      */
@@ -60,12 +81,40 @@
      * returns from the install-permission screen.
      */
     VersionInfo versionInfo;
+    /**
+     * Told about the answer of each check that gets one. Null when the activity does not need it.
+     */
+    private OnCheckResultListener resultListener;
 
     public UpdateChecker(BaseActivity activity, boolean silent, boolean forced) {
         this.activity = activity;
         this.silent = silent;
         this.forced = forced;
         this.permissionHelper = new PermissionRequester(activity);
+    }
+
+    /**
+     * Sets the listener for check results, or removes it when null. Dialogs and toasts are the
+     * same with or without a listener.
+     */
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Passes a definite answer to the listener, unless the activity is already going away. newer
+     * is null when the installed version is up to date, and prompted is then ignored.
+     */
+    private void report(VersionInfo newer, boolean prompted) {
+        if (resultListener == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (newer != null) {
+            resultListener.onUpdateAvailable(newer, prompted);
+        } else {
+            resultListener.onUpToDate();
+        }
     }
 
     /**
@@ -141,13 +190,16 @@
 
         // Shown only when the server version is newer unless forced. Example: server 43 and
         // installed 42 continue; server 42 and installed 42 return.
-        if (activity.getSettings().getServerVersionCode() <= KeyboardUtils.getVersionCode(activity) && !forced) {
+        boolean newer = activity.getSettings().getServerVersionCode() > KeyboardUtils.getVersionCode(activity);
+        if (!newer && !forced) {
+            report(null, false);
             return;
         }
 
         // Limits the unforced prompt to once per calendar day, using the time saved at the end of
-        // this method.
+        // this method. The listener still learns that an update is waiting.
         if (DateUtils.isToday(activity.getSettings().getLastUpdatePromptTime()) && !forced) {
+            report(info, false);
             return;
         }
 
@@ -177,6 +229,10 @@
         // Recorded only after the dialog is actually shown, which starts the once-per-day
         // suppression.
         activity.getSettings().setLastUpdatePromptTime(System.currentTimeMillis());
+
+        // A forced dialog can also open for a version that is not newer, which is not reported as
+        // an available update.
+        report(newer ? info : null, true);
     }
 
     private void startDownload(VersionInfo info) {
@@ -217,6 +273,8 @@
                         if (!silent) {
                             activity.showToast(R.string.version_no_update);
                         }
+                        // Reported even when silent, since only the toast is suppressed.
+                        report(null, false);
                     } else {
                         if (!silent) {
                             activity.showToast(R.string.app_unknown_error);
